Number cells in the model viewer tables keep the percentage and numerical precision that was set in the preferences when their renderer was created. If a user changes either precision while a viewer is open, its tables go on showing the old number of decimals until the viewer is built again, while a newly opened one beside it already uses the new setting. Cells should follow the current preference the next time they are painted, for both kinds of precision and whether it is raised or lowered. While the preferences stay unchanged, the displayed text must stay as it is today.

Today the renderer reads the preferences only while it is being built. The field initialisers pass `getPercentagePrecisionLevel()` and `getNumericalPrecisionLevel()` to `NumericFormat.getInstance`, and the constructor reads the same two levels again to set the maximum fraction digits. After that nothing looks at the settings, so both formats are frozen. The class comment says as much: an existing renderer keeps the precision it was built with.

That matters because renderers live as long as their tables. The cluster centroid pane, for instance, sets a new `NumberCellRenderer` on its mean and variance columns, and the column then simply keeps it. A user who wants more decimals in an open table changes the preference and sees nothing happen there, which looks like the setting is broken.

The fix belongs in the renderer, so that every table using it benefits and no panel has to replace its renderers. The natural moment to notice a change is `setValue`, which Swing calls for each cell it paints. I want it to compare the current levels with the ones the formats were built for and replace a format only when its own level differs. A preference listener would be the other route, but a renderer has no point at which it is disposed, so a listener would probably keep dead renderers and their tables reachable. Polling two integers avoids that.

When a level changes I build a fresh format instead of calling `setMaximumFractionDigits` on the old one. The level also goes into `NumericFormat.getInstance`, so adjusting only the maximum could leave whatever the factory derives from it at the old value. There is also a trap in `NumberFormat` itself: lowering the maximum below the minimum fraction digits pulls the minimum down too, and raising the maximum later does not restore it. Running the same construction steps every time means a refreshed renderer and a newly created one format alike. Those steps go into one helper, which also ends the duplicated setup of the two formats.

Take a `Double` of 0.123456 with a percentage precision of 2 when the table opens. Assuming the factory gives an ordinary decimal format, it shows 0.12 both now and afterwards. If the user then sets the precision to 4, the present renderer still shows 0.12 on every repaint, while the new one shows 0.1235. In the other direction, a `BigDecimal` of 3.14159 under a numerical precision of 4 shows 3.1416; after lowering the level to 1, it stays 3.1416 today and becomes 3.1 with the change.

The settings object is the part I am least sure of. It may read through to the preferences or hold a copy taken when it was obtained. I therefore ask `ModelViewerPreferenceSettings.getInstance(_p)` again on each refresh rather than keep the object in a field. That should be cheap, but it runs for each non-null cell painted, so it is worth checking that the call does no heavy work, and that `_p` remains the live preferences object after the options are saved.

Null values need no format, so the refresh sits inside the non-null branch. Types other than the three handled ones still end up as empty text. The constructor calls the same refresh, with a null check that forces the first build even if a level happens to be 0, the default of an `int` field. The renderer does not trigger a repaint itself: an open table picks up the new precision when it is next painted. The class comment has to change, since it promises the opposite.

A test should create one renderer, render a `Double` and a `BigDecimal`, change both levels, and render them again through the same instance, expecting the text a new renderer gives. It should raise and then lower a level, change one level while the other stays put, and confirm that the output is stable when nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Renders numeric table cells as text through two formats built from the model viewer preference
  * settings. Double values use the percentage-precision format, and Integer and BigDecimal values
- * use the numerical-precision format. Both formats and their precision are fixed when the renderer
- * is constructed, so a renderer that already exists keeps the precision it was built with even if
- * the preferences change later.
+ * use the numerical-precision format. The precision levels are read again each time a value is
+ * rendered, and a format is rebuilt when its level has changed, so a renderer that already exists
+ * follows later preference changes from the next paint on.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -18,37 +18,46 @@
 
 public class NumberCellRenderer extends DefaultTableCellRenderer {
     private Preferences _p = Preferences.getPreferences();
-    private ModelViewerPreferenceSettings _prefenceSettings =
-        ModelViewerPreferenceSettings.getInstance(_p);
-    private NumberFormat _percentageFormat =
-        NumericFormat.getInstance(true, 
-                                  _prefenceSettings.getPercentagePrecisionLevel(), 
-                                  0, 
-                                  0);
-    private NumberFormat _numericalFormat =
-        NumericFormat.getInstance(true, 
-                                  _prefenceSettings.getNumericalPrecisionLevel(), 
-                                  0, 
-                                  0);
+    private int _percentagePrecisionLevel;
+    private int _numericalPrecisionLevel;
+    private NumberFormat _percentageFormat;
+    private NumberFormat _numericalFormat;
 
     public NumberCellRenderer() {
         super();
 
-        int percentagePrecisionLevel = _prefenceSettings.getPercentagePrecisionLevel();
-        int numericalPrecisionLevel = _prefenceSettings.getNumericalPrecisionLevel();
+        refreshFormats();
+    }
 
+    // Builds each format on first use and again whenever its preference level has changed.
+    private void refreshFormats() {
+        ModelViewerPreferenceSettings settings = ModelViewerPreferenceSettings.getInstance(_p);
+        int percentagePrecisionLevel = settings.getPercentagePrecisionLevel();
+        int numericalPrecisionLevel = settings.getNumericalPrecisionLevel();
+
+        if (_percentageFormat == null || percentagePrecisionLevel != _percentagePrecisionLevel) {
+            _percentageFormat = createFormat(percentagePrecisionLevel);
+            _percentagePrecisionLevel = percentagePrecisionLevel;
+        }
+        if (_numericalFormat == null || numericalPrecisionLevel != _numericalPrecisionLevel) {
+            _numericalFormat = createFormat(numericalPrecisionLevel);
+            _numericalPrecisionLevel = numericalPrecisionLevel;
+        }
+    }
+
+    private static NumberFormat createFormat(int precisionLevel) {
+        NumberFormat format = NumericFormat.getInstance(true, precisionLevel, 0, 0);
         // Caps the fraction digits at the preference level and requires at least one integer
         // digit, so a value such as 0.25 is shown as "0.25" rather than ".25".
-        _percentageFormat.setMaximumFractionDigits(percentagePrecisionLevel);
-        _percentageFormat.setMinimumIntegerDigits(1);
-
-        _numericalFormat.setMaximumFractionDigits(numericalPrecisionLevel);
-        _numericalFormat.setMinimumIntegerDigits(1);
+        format.setMaximumFractionDigits(precisionLevel);
+        format.setMinimumIntegerDigits(1);
+        return format;
     }
 
     @Override
     protected void setValue(Object value) {
         if (value != null) {
+            refreshFormats();
             String formattedNumber = null;
             // Any other non-null type, such as Long or Float, leaves formattedNumber null, and the
             // superclass then shows null as empty text.
